The loan feed always comes back with the calculators of each calculator item in the order the feed delivers them. A screen opened for one particular loan product cannot ask to have that product's calculator first, so the user may have to look for it. Let a caller optionally name a preferred calculator type that leads each calculator item. Callers that name none must get the same feed as today.

Today `invoke()` takes no arguments. It reads the MAC address, requests the feed, and returns a copy of it whose items went through `filterItems`. The calculator branch ends in `copy(loanCalculators = loanCalculators)`, which carries the filtered list over without any step that ranks it. A caller that knows which product the user came for has no way to pass that on, and would have to pick the calculator items out of the feed and rearrange them itself. That work belongs here, because this class already unpacks and rebuilds those items.

I add an optional `CalculatorType?` parameter to `invoke`, with null as its default. With null, the list from `filterItems` goes into `loanFeed.copy` exactly as it does now, so Kotlin code that calls the use case without arguments compiles and gets the same result. The compiled signature of `invoke` does change, so a callable reference to it or a call from Java would need a check; I expect neither is likely for a suspend operator. The generated factory only calls the constructor with its five dependencies, and the constructor stays as it is.

The ordering is a separate step after `filterItems`, not a condition inside `filterCalculators`. Filtering decides what may be shown, while the preference only decides what comes first. Keeping them apart also means that the preference cannot bring back a calculator that the filter has dropped, and that the branch which logs an error and returns null for an empty list behaves as before. Reducing the item to the preferred type alone would be another option, but then a preference that matches nothing would leave an empty calculator item, and the user would lose the alternatives. Moving calculators is the safer meaning.

I use `partition` on the calculator's `type` and join the two halves. Take an item whose filtered calculators are SECURED_BY_CAR_LOAN, UNSECURED_LOAN. At present the caller always receives them in that order. With `CalculatorType.UNSECURED_LOAN` preferred, the new lines give UNSECURED_LOAN, SECURED_BY_CAR_LOAN. If the item holds only SECURED_BY_CAR_LOAN, the preferred half is empty and the item keeps that one calculator. `partition` preserves order within each half, so several calculators of the preferred type keep their relative order, and so do the others.

Items of any other type are returned unchanged, and because the step maps items one to one, the position of each item in the feed stays the same. Tests should pin down four cases: no argument leaves the calculator order alone, a matching type moves to the front with both groups keeping their order, a type that is absent changes nothing, and a preferred type that the filter has dropped does not reappear. A feed that mixes calculator items with other items should also show that the item order is unaffected.

@@ -31,11 +31,21 @@
     private val errorLogger: ErrorLogger
 ) {
 
-    suspend operator fun invoke(): LoanFeed {
+    /**
+     * @param preferredCalculatorType calculators of this type come first in every calculator item.
+     * With null the calculators keep the order in which the feed delivers them.
+     */
+    suspend operator fun invoke(preferredCalculatorType: CalculatorType? = null): LoanFeed {
         // The MAC address is read before the feed request because the repository call takes it.
         val macAddress = wifiModuleRepository.get().macAddress
         val loanFeed = loanFeedRepository.getLoanFeed(macAddress)
-        return loanFeed.copy(items = filterItems(loanFeed.items))
+        val visibleItems = filterItems(loanFeed.items)
+        val items = if (preferredCalculatorType == null) {
+            visibleItems
+        } else {
+            visibleItems.map { item -> item.withCalculatorsFirst(preferredCalculatorType) }
+        }
+        return loanFeed.copy(items = items)
     }
 
     private fun filterItems(list: List<LoanFeedItem>): List<LoanFeedItem> {
@@ -80,6 +90,24 @@
     }
 
     /**
+     * Moves calculators of the given type to the front of a calculator item. Other item types are
+     * returned as they are.
+     */
+    private fun LoanFeedItem.withCalculatorsFirst(type: CalculatorType): LoanFeedItem {
+        return when (this) {
+            is LoanCalculatorsFeedItem -> {
+                // For example, with UNSECURED_LOAN preferred, [SECURED_BY_CAR_LOAN, UNSECURED_LOAN]
+                // becomes [UNSECURED_LOAN, SECURED_BY_CAR_LOAN]. Order inside each group is kept.
+                val (preferred, others) = loanCalculators.partition { loanCalculator ->
+                    loanCalculator.type == type
+                }
+                copy(loanCalculators = preferred + others)
+            }
+            else -> this
+        }
+    }
+
+    /**
      * Item types not listed here are always visible.
      */
     private fun LoanFeedItem.visible(config: FeatureConfig): Boolean {
